Every bundled release profile has to spell out everything: the provider id, the full feature list, the hud symbol and all fourteen or more screen symbols. Neighbouring releases usually differ in only a symbol or two, so each new release means copying a whole profile and keeping the copies in step by hand. A profile should be able to name an earlier release as its parent and state only what differs. Every key it leaves out comes from the parent, and its own screen entries override the parent's. Validation and error reporting should stay as strict as they are today. A parent chain that loops back on itself should be reported as an error.

Right now `load` checks the release id against a digits-and-dots pattern and builds the resource path from it. It reads the whole stream, parses it with `Json.parse` and passes the resulting object to the private constructor. The constructor requires every key: `release` must equal the requested id, and `providerId` must be a nonempty string that matches its pattern. `features` must be an array of distinct enum names and `hud` must be a valid method symbol. `hudContainer` is optional, and `screen` must be an object whose entries, once checked, include all fourteen required roles, plus `preeditUpdated` when `PREEDIT_INPUT` is declared. Keys the constructor does not read are ignored.

So there is no way for one profile to build on another. The constructor sees only its own map. The only outside input it takes is the release string. Two releases that share all but one screen symbol need two full files. That is a maintenance burden, and it invites drift when a symbol is fixed in one copy and not the other.

I want an optional `parent` key whose value is another release id. `load` resolves the parent first and hands the finished parent profile to the constructor. The constructor then fills in whatever the child omits. I resolve the parent in `load` rather than in the constructor for two reasons: only `load` knows the class loader, and the parent's own failures are IOExceptions, while the constructor deals only in IllegalArgumentException. The public `load(String, ClassLoader)` keeps its signature. It delegates to a private overload that also carries the chain of releases already being loaded, held in a `LinkedHashSet` so the order can appear in the message.

Cycle detection is the main edge case. A profile naming itself, or two profiles naming each other, would otherwise recurse until the stack overflows. The private `load` adds the release to the chain before opening anything. If `add` returns false, it throws an IOException naming the chain and the repeated id. Each profile has at most one parent, so the chain is a single path with no branches. One shared set is therefore correct: a release that appears twice really is a loop. The release pattern is checked before the chain is touched, so a bad parent id fails exactly as a bad top-level id does.

Errors from loading the parent propagate as IOExceptions. The existing catch only handles `Json.ParseException` and IllegalArgumentException, so without more work a parent failure would escape carrying only the parent's path. I wrap it once more as "Invalid " + path + ": parent " + id + ": " + the inner message, so the report starts from the file that was asked for. A missing parent file then arrives as a plain IOException rather than a FileNotFoundException. That only affects the nested case. A missing top-level file still throws FileNotFoundException exactly as before. The `parent` value itself goes through `string`, so a number or an empty string fails with the usual "expected nonempty string for parent" message.

In the constructor, the `release` check stays as it is, and it is never inherited, because a profile must still name its own release. For `providerId`, `hud` and the features, the rule is uniform. When a parent exists and the key is absent, the parent's value is taken. Otherwise the key is read and validated exactly as now. Without a parent, every key remains required, so existing standalone profiles behave identically. A child that sets a key to a wrong type still fails, because only absence triggers inheritance. This matches how `hudContainer` already distinguishes absent from present-but-invalid.

For features I considered merging the child's list into the parent's set. That would leave no way to drop a capability the parent declares without adding a second removal key. Replacing is simpler and covers both directions: a child that declares `features` states its full set, and a child that omits it inherits the parent's. I fill the inherited case with `flags.addAll(parent.features)`, which is safe on an empty set, unlike `EnumSet.copyOf`. The duplicate check inside the loop still applies only to a declared array.

`hudContainer` keeps its three-way behaviour, with inheritance added as a fourth outcome. A present key is validated, an absent key with a parent takes the parent's value (which may itself be null), and an absent key without a parent gives null. A child cannot clear a container its parent declares. That would need a JSON null, and today a present non-string value fails. I would rather keep that rule than weaken it. The field's javadoc has to say that null now means no profile in the chain declares one.

Screen entries merge rather than replace. `entries` starts as a copy of the parent's map. The child's `screen` object, if present, is then walked with the same per-role validation. A role the child repeats overwrites the parent's symbol. Since `LinkedHashMap.put` on an existing key keeps its position, the parent's order is preserved and new roles are appended. When there is a parent and no `screen` key, the loop is skipped. Without a parent the object remains mandatory, so `object(null, "screen")` still fails as before.

The required-role checks now run on the merged map. With a valid parent the fourteen base roles are always present. The `preeditUpdated` check still matters: a child that declares `PREEDIT_INPUT` over a parent that lacks `preeditUpdated` must supply that role itself. Otherwise it fails with the same message as today. The comment above the required list should mention that the check runs on the merged entries.

I also expose the resolved parent's release as a new public `parent` field, null for standalone profiles. Code that inspects a profile can then tell which release it builds on without reparsing the resource. It is additive and changes no existing field. The class comment at the top gains a sentence describing the parent behaviour. Its claim that constructor failures are IllegalArgumentExceptions turned into IOExceptions by `load` stays true.

Take a profile for 1.20.2 containing only `release` "1.20.2", `parent` "1.20.1" and a new `hud` symbol. Today the unknown `parent` key is ignored, and loading fails with "Invalid META-INF/neutron/profiles/1.20.2/profile.json: expected nonempty string for providerId". With the change it loads. It has the 1.20.1 provider id, features and screen map, its own hud, and `parent` equal to "1.20.1". Now take a 1.20.1 profile whose `parent` is "1.20.1". The inner `load` finds "1.20.1" already in the chain and throws "Cyclic parent chain: [1.20.1] -> 1.20.1". The outer level reports that as "Invalid META-INF/neutron/profiles/1.20.1/profile.json: parent 1.20.1: Cyclic parent chain: [1.20.1] -> 1.20.1".

One compatibility point: an existing profile that already carried a stray `parent` key would now try to resolve it. I don't expect any bundled profile to contain one, since the constructor does not read the key, but the bundled resources should be checked for it.

Tests should cover several cases. A child that inherits everything but one screen role should keep the parent's order and override that role. A child declaring `features` should replace the parent's set, including with an empty array. An inherited null `hudContainer` should stay null, and an inherited non-null one should carry through. A child adding `PREEDIT_INPUT` without `preeditUpdated` should be rejected. Self and two-step cycles should both be reported, and a missing or malformed parent should produce a message naming both paths. Finally, a standalone profile should produce exactly the same fields and errors as before.

@@ -3,7 +3,9 @@
  * exposes it as immutable public fields. load reads the whole resource, and the private
  * constructor checks the release, the provider id, the feature names and the method symbols. Every
  * failure inside the constructor is an IllegalArgumentException, which load turns into an
- * IOException naming the resource path.
+ * IOException naming the resource path. A profile may name a parent release; load reads the parent
+ * first, every key the profile leaves out is taken from it, and screen entries are merged with the
+ * profile's own entries winning.
  */
 package neutron.core.adapter.profile;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,47 +64,71 @@
   public final String providerId;
   public final Set<Feature> features;
   public final String hud;
-  /** Null when the profile declares no hudContainer entry. */
+  /** Null when neither the profile nor any parent declares a hudContainer entry. */
   public final String hudContainer;
   public final Map<String, String> screen;
-
-  private ReleaseProfile(String release, Map<?, ?> data) {
+  /** Release named by the profile's parent key, or null when the profile stands alone. */
+  public final String parent;
+
+  private ReleaseProfile(String release, Map<?, ?> data, ReleaseProfile parent) {
     this.release = release;
     // Compared with equals against the string key, so a profile that stores its release as a JSON
     // number never matches.
     if (!release.equals(data.get("release"))) {
       throw new IllegalArgumentException("release does not match resource path");
     }
-    providerId = string(data.get("providerId"), "providerId");
+    this.parent = parent == null ? null : parent.release;
+    // Keys the profile leaves out come from the parent; without a parent every key is required.
+    providerId =
+        parent != null && !data.containsKey("providerId")
+            ? parent.providerId
+            : string(data.get("providerId"), "providerId");
     if (!providerId.matches("[A-Za-z0-9][A-Za-z0-9_-]*")) {
       throw new IllegalArgumentException("invalid providerId " + providerId);
     }
-    if (!(data.get("features") instanceof List)) {
-      throw new IllegalArgumentException("expected features array");
-    }
     EnumSet<Feature> flags = EnumSet.noneOf(Feature.class);
-    for (Object value : (List<?>) data.get("features")) {
-      // An unknown name throws from valueOf, and load reports it like any other validation
-      // failure.
-      Feature flag = Feature.valueOf(string(value, "feature")); // IAE carries the bad name.
-      if (!flags.add(flag)) {
-        throw new IllegalArgumentException("duplicate feature " + flag);
+    // A features array replaces the parent's set rather than adding to it, so a release can drop a
+    // capability its parent declares.
+    if (parent != null && !data.containsKey("features")) {
+      flags.addAll(parent.features);
+    } else {
+      if (!(data.get("features") instanceof List)) {
+        throw new IllegalArgumentException("expected features array");
+      }
+      for (Object value : (List<?>) data.get("features")) {
+        // An unknown name throws from valueOf, and load reports it like any other validation
+        // failure.
+        Feature flag = Feature.valueOf(string(value, "feature")); // IAE carries the bad name.
+        if (!flags.add(flag)) {
+          throw new IllegalArgumentException("duplicate feature " + flag);
+        }
       }
     }
     features = Collections.unmodifiableSet(flags);
-    hud = method(data.get("hud"), "hud");
-    // A key that is present with a non-string value fails; only a key that is absent gives null.
+    hud =
+        parent != null && !data.containsKey("hud")
+            ? parent.hud
+            : method(data.get("hud"), "hud");
+    // A key that is present with a non-string value fails; only a key that is absent gives the
+    // parent's value, or null without a parent.
     hudContainer =
         data.containsKey("hudContainer")
             ? method(data.get("hudContainer"), "hudContainer")
-            : null;
+            : parent != null ? parent.hudContainer : null;
     Map<String, String> entries = new LinkedHashMap<String, String>();
-    // Each value is checked with its role as the label, so an error names the role that failed.
-    for (Map.Entry<?, ?> entry : object(data.get("screen"), "screen").entrySet()) {
-      String role = string(entry.getKey(), "screen role");
-      entries.put(role, method(entry.getValue(), role));
-    }
-    // Extra roles are allowed, but every one of these fourteen must be present.
+    if (parent != null) {
+      entries.putAll(parent.screen);
+    }
+    // Each value is checked with its role as the label, so an error names the role that failed. A
+    // role the profile repeats from its parent replaces the parent's symbol in place.
+    if (parent == null || data.containsKey("screen")) {
+      for (Map.Entry<?, ?> entry : object(data.get("screen"), "screen").entrySet()) {
+        String role = string(entry.getKey(), "screen role");
+        entries.put(role, method(entry.getValue(), role));
+      }
+    }
+    // Extra roles are allowed, but every one of these fourteen must be present in the merged
+    // entries.
     for (String required
         : Arrays.asList(
             "constructor", "draw", "init", "onClose", "removed", "isPauseScreen",
@@ -123,10 +150,19 @@
   }
 
   public static ReleaseProfile load(String release, ClassLoader resources) throws IOException {
+    return load(release, resources, new LinkedHashSet<String>());
+  }
+
+  private static ReleaseProfile load(String release, ClassLoader resources, Set<String> chain)
+      throws IOException {
     // Only digits and dots can pass, so a release cannot add path segments; for example "1.20.1"
     // reads "META-INF/neutron/profiles/1.20.1/profile.json".
     if (release == null || !release.matches("[0-9]+(?:\\.[0-9]+)+")) {
       throw new IOException("Invalid release id: " + release);
+    }
+    // Each profile has at most one parent, so the chain is a single path and a repeat is a loop.
+    if (!chain.add(release)) {
+      throw new IOException("Cyclic parent chain: " + chain + " -> " + release);
     }
     String path = "META-INF/neutron/profiles/" + release + "/profile.json";
     try (InputStream input = resources.getResourceAsStream(path)) {
@@ -140,7 +176,18 @@
         bytes.write(buffer, 0, count);
       }
       Object data = Json.parse(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-      return new ReleaseProfile(release, object(data, "profile"));
+      Map<?, ?> profile = object(data, "profile");
+      ReleaseProfile parent = null;
+      if (profile.containsKey("parent")) {
+        String parentRelease = string(profile.get("parent"), "parent");
+        try {
+          parent = load(parentRelease, resources, chain);
+        } catch (IOException e) {
+          throw new IOException(
+              "Invalid " + path + ": parent " + parentRelease + ": " + e.getMessage(), e);
+        }
+      }
+      return new ReleaseProfile(release, profile, parent);
     } catch (Json.ParseException | IllegalArgumentException e) {
       throw new IOException("Invalid " + path + ": " + e.getMessage(), e);
     }
